The tax-rate detail screen always shows a share button. Tapping it shares the item's share link, even when the item has no such link. The share text is also the same fixed "【税率查询】" title for every item, whichever tax the user is looking at.

The share button should appear only when the item actually has a link to share. When it does, the shared title should name the tax being viewed. If the item has no name, the title should fall back to the current generic wording. The icon, description and link should stay as they are.

Right now initView always wires ibtnShare to the click listener and never touches its visibility. The ibtn_share branch in onClick passes taxQuery.shareurl straight to ShareDialog.shareUrlWithScreenByUrl. Nothing looks at whether shareurl holds anything. An item that arrives without a share link still shows the button, and tapping it opens a share flow for a null or empty URL. That gives the recipient nothing useful.

The second weakness is in the title argument. It is the literal "太棒了，这个【税率查询】超好用，快来试试吧！", fixed for every item. This activity exists to show one specific tax item, whose name already becomes the screen title through taxQuery.shuizhong. The share text should carry that same name, so the recipient knows which tax the link is about.

I want both behaviours to depend on the item itself, so I add a small private helper, canShare(). It returns true when taxQuery.shareurl is not empty, checked with TextUtils.isEmpty, which handles null and "" alike. initView uses it to set the button VISIBLE and attach the listener, or to set it GONE. onClick checks it again before building the share. The second check is cheap. It also keeps the share path honest if the click ever arrives by another route.

Another option is to keep the button visible and show a toast on tap when there is no link. The code suggests that would be worse. The header already offers only back and share, and a button that always apologises is clutter. Hiding it matches how the screen already adapts its title to the item. I also considered falling back to some generic app link. That would mean inventing a URL the item does not carry, and the server presumably decides per item what is shareable.

For the title I add buildShareTitle(). It takes taxQuery.shuizhong and substitutes the old generic name "税率查询" when the name is empty. It then wraps the result in the existing sentence frame "太棒了，这个【" + name + "】超好用，快来试试吧！". The fallback keeps the old text exactly whenever there is no better name. shuizhong is handed to setText and concatenated into the log line, so it is probably a String, and the helper assigns it as one. The generic name lives in a private static final constant, DEFAULT_SHARE_NAME, so the literal is not buried in the method.

The icon URL, the description sentence and the empty ShareState callback stay exactly as they are. I leave the icon literal inline where it already sits rather than moving it. The fixed parts of the share card are not the point here. The comment above the call currently says the title is fixed, so I reword it to say that only the icon and description are fixed and the title names the item. The file header also says the header has back and share buttons, so I extend it to say the share button appears only when the item has a link.

Take an item with shuizhong "车船税" and an empty shareurl. Today the share button is visible. Tapping it calls the share dialog with an empty URL and the title "太棒了，这个【税率查询】超好用，快来试试吧！". With the new lines, canShare() is false, initView sets ibtnShare to GONE, and no listener is attached, so there is nothing to tap.

Now the same item with a non-empty shareurl. Today the share goes out with the generic "【税率查询】" title. With the new lines, the button is visible and the share carries the same URL, icon and description. The title becomes "太棒了，这个【车船税】超好用，快来试试吧！". If shuizhong were empty while shareurl is set, buildShareTitle returns the original generic sentence, so such items share exactly what they share today.

Edge cases are mostly about taxQuery's fields. taxQuery itself is already dereferenced in initIntent and initView before any of this runs, so I add no null check on it here; the existing ordering contract in onCreate still holds. canShare is called from initView after findViewById has assigned ibtnShare, so setVisibility is safe. A whitespace-only shareurl counts as non-empty under TextUtils.isEmpty. I accept that, since it mirrors how the rest of the code treats the value as opaque. TextUtils needs an import of android.text.TextUtils. It belongs to the platform the file already builds against.

Nothing outside this class should need to change. The only outside reference to the activity is as a page class to launch. The Intent contract, the extra key Constants.taxQueryItem and the public surface of the activity stay untouched. The layout still has to contain ibtn_share. Hiding it with GONE probably leaves the header looking fine, but that depends on how the header layout positions the title and still has to be checked.

A test should launch the activity with a TaxQuery whose shareurl is empty and assert that ibtn_share is GONE. It should launch one with a non-empty shareurl and assert that the button is VISIBLE and clickable. The title logic is easiest to pin down in isolation. A named item gives the sentence with that name between the brackets, and an unnamed one gives exactly the old "【税率查询】" sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows one tax-rate query item passed in the launching Intent. Its name becomes the title, and
- * its children fill a vertical RecyclerView, with back and share buttons in the header. The Intent
+ * its children fill a vertical RecyclerView, with back and share buttons in the header. The share
+ * button is only shown when the item carries a share link, and the shared title names the item
+ * (falling back to the generic tool name when the item has no name). The Intent
  * must carry a serializable TaxQuery under Constants.taxQueryItem. onCreate reads it before
  * building views and loading data, since both depend on it.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private TaxCarAndShipAdapter taxCarAndShipAdapter;
     private TextView tvTaxTitle;
     private TaxQuery taxQuery;
+    /**
+     * Name used inside the share title when the item has no name of its own.
+     */
+    private static final String DEFAULT_SHARE_NAME = "税率查询";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,13 @@
         ibtnBack = (ImageButton) findViewById(R.id.ibtn_back);//返回
         ibtnShare = (ImageButton) findViewById(R.id.ibtn_share);//分享
         ibtnBack.setOnClickListener(this);
-        ibtnShare.setOnClickListener(this);
+        if (canShare()) {
+            ibtnShare.setVisibility(View.VISIBLE);
+            ibtnShare.setOnClickListener(this);
+        } else {
+            // Nothing to share for this item, so do not offer the button at all.
+            ibtnShare.setVisibility(View.GONE);
+        }
     }
 
     private void initIntent() {
@@ -85,12 +98,15 @@
                 finish();
                 break;
             case R.id.ibtn_share:
-                // Shares the item's own shareurl with a fixed icon, title and description. The
-                // callback ignores the reported share state.
+                if (!canShare()) {
+                    break;
+                }
+                // Shares the item's own shareurl with a fixed icon and description; the title
+                // names the item being viewed. The callback ignores the reported share state.
                 ShareDialog.shareUrlWithScreenByUrl(this,
                         taxQuery.shareurl,
                         "http://img.example/PicLibrary/App/Tools/Icon/tool-icon-taxrate.png",
-                        "太棒了，这个【税率查询】超好用，快来试试吧！",
+                        buildShareTitle(),
                         "超方便！下载示例账本APP，还有更多实用财务工具，让你工作更轻松！", new ShareState() {
                             @Override
                             public void getShareState(int state, SHARE_MEDIA media) {
@@ -100,4 +116,24 @@
                 break;
         }
     }
+
+    /**
+     * Whether the current item has a link to share. Items without a shareurl hide the share
+     * button instead of opening a share sheet with no link.
+     */
+    private boolean canShare() {
+        return !TextUtils.isEmpty(taxQuery.shareurl);
+    }
+
+    /**
+     * Builds the share title around the item's own name, falling back to the generic tool name
+     * when the item has none.
+     */
+    private String buildShareTitle() {
+        String name = taxQuery.shuizhong;
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_SHARE_NAME;
+        }
+        return "太棒了，这个【" + name + "】超好用，快来试试吧！";
+    }
 }
